The help adapter gives its host no way to tell how a load ended. A fresh fetch, a fallback to the disk cache, an empty response, a failed fetch with no cache, and a request that never starts all look the same from outside. After the retries run out with nothing cached, the list just stays empty and nobody is told. A host that wants to hide an empty help area, show a placeholder, or mark content as possibly stale cannot do it. The adapter should report each outcome on the main thread, including whether the items came from the cache.

The adapter already does all of its loading internally. `loaddata` resolves a URL, retries on a 3 second delay while none is available, and falls back to `loadCacheData` when `currenttry` reaches `trynumber`. Once a URL exists it subscribes to `getHelps`, filters on `getOpen()` and level, and in `onNext` replaces `datas`, refreshes and saves the result. `onError` also goes to `loadCacheData`. Each of these paths ends silently, and the only trace left is whatever `getItemCount` now returns.

The gap shows in the branches that do nothing. In `onNext`, a null or empty `helpItems` skips the whole block, so nothing changes and nothing is reported. In `loadCacheData`, a null `cachedatas` skips the post to the UI thread, so that path also ends in silence. The `catch (Exception e)` around the request is empty, so a request that cannot be started disappears completely. A host using this adapter, which creates it, sets the try count, sets the URL and calls `loaddata`, never learns which of these happened.

Here is a concrete case. With `trynumber` at 10, no "helpurl" in the config and an empty disk cache, counts 0 to 9 each schedule another call. At 10 `loadCacheData` runs, `getCacheUiData` returns null, and nothing happens. The view sits empty roughly half a minute after the first call with no signal. With the change, that same run ends with an `onNothingLoaded` report on the main thread, and the host can hide the section.

Here is a second case. A fetch returns three items: one open at level 0, one open at level 1, one closed at level 0. For a logged-out user, `userlevel` stays 0, so only the first passes the filter. Today `datas` becomes that one item, the list refreshes and the cache is written, all silently. With the change the same happens, and then `onLoaded` is called with that one-item list and `fromCache` false. If the same fetch failed instead and the cache held two items, `onLoaded` would get the two cached items with `fromCache` true.

I want one small listener interface nested in the adapter with two methods. `onLoaded(List<HelpItem> items, boolean fromCache)` covers every path that actually replaces `datas`. `onNothingLoaded()` covers every path that leaves the shown list as it was. I considered one callback carrying a status code. Two methods match the two things the adapter can do to its list, and the boolean is the one detail a host might need to know about fresh versus cached content. Sending the failure cause seems unnecessary: `onError` already turns every failure into a cache attempt, and the host cannot do anything different per cause.

`onNothingLoaded` deliberately does not mean the list is empty. An empty response keeps earlier content on screen, and the existing comment makes that a feature. So I word the callback as "the shown list was not changed", and a host that needs to know whether anything is visible can ask `getItemCount`. Splitting it further into "empty response" and "no cache" would leak internals the host has no use for.

Threading matters because hosts will touch views in these callbacks. In `onNext`, the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so calling the listener right after `saveUiData` is safe. In `loadCacheData` the successful branch already runs inside `ThreadUtils.runOnUiThread`, so the report goes in that runnable after `notifyDataSetChanged`. The host then sees the new contents through the adapter when it is told.

For the "nothing" paths I add a private helper that posts through `ThreadUtils.runOnUiThread` and reads the field inside the runnable. Posting covers the `catch` block, which runs on whatever thread called `loaddata` or `setHelpUrl`, and the null-cache branch, which is reached from both the delayed retry and `onError`. Both of those are on the main thread, but the helper should not depend on that. Reading the listener when the runnable runs means a listener set in the meantime still hears about it.

The `catch` block gets a call to that helper and nothing else. I do not want it to start loading the cache, because that would change what the adapter shows, which is outside the scope of reporting. The likely cause there is `getInstance` or `getHelps` throwing before an observable exists, in which case no observer callback will ever follow. Without this report that path would stay the one silent hole.

The setter is public and must be called by name, so it gets a plain javadoc. It says null stops reports, and that it must be set before `loaddata` or `setHelpUrl` for the first load to be reported. This mirrors the note already on `setTryNumber`. The field stays private and defaults to null, so existing users keep their current behaviour: every new call is guarded by a null check, and the posted runnable in the helper does nothing when no listener is set.

Several existing comments need care. The `loadCacheData` javadoc says a null cache leaves the current list as it is. That stays true, but it should now also say the outcome is reported either way. The `onNext` comment about empty results leaving the list and cache unchanged stays true, and I extend it to say the empty case is reported as nothing loaded. Nothing else about filtering, caching, retry counting or the `currenttry` reset changes.

There is one subtle edge. The host calls `setHelpUrl` and then `loaddata` again, so with a URL present there are two fetches and the listener probably hears two outcomes. With no URL there are probably two retry chains sharing `currenttry`, each ending in its own report. I leave that alone. Reporting per attempt is honest about what the adapter does, and deduplicating would hide real work. Listener exceptions thrown inside `onNext` would reach RxJava's handling, but that is the host's responsibility.

A test should pin down five things. First, with a null URL, zero tries and an empty cache, exactly one `onNothingLoaded` arrives and no `onLoaded`. Second, a filtered non-empty fetch gives `onLoaded` with `fromCache` false and the same items that end up in `datas`. Third, an empty fetch gives `onNothingLoaded` and leaves earlier items in place. Fourth, a failing fetch with a populated cache gives `onLoaded` with `fromCache` true. Fifth, with no listener set every path behaves exactly as before.

@@ -55,6 +55,27 @@
      */
     private int trynumber = 10;
     private int currenttry = 0;
+
+    /**
+     * Told how each load attempt ends, so a host can show, hide or mark its help area. Every
+     * method is called on the main thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * The shown list was replaced by items. fromCache is true when they came from the disk
+         * cache rather than from a fresh fetch.
+         */
+        void onLoaded(List<HelpItem> items, boolean fromCache);
+
+        /**
+         * The attempt ended without changing the shown list: the fetch gave nothing usable, or no
+         * fetch was possible and the cache was empty. Earlier items, if any, are still shown, and
+         * getItemCount tells whether anything is.
+         */
+        void onNothingLoaded();
+    }
+
+    private OnLoadListener onLoadListener;
 
     @NonNull
     @Override
@@ -150,12 +171,17 @@
                             public void onNext(List<HelpItem> helpItems) {
                                  // An empty or null result leaves both the shown list and the
                                  // cache unchanged, so an empty response does not wipe earlier
-                                 // content.
+                                 // content. It is reported as nothing loaded.
                                  if(helpItems!=null && helpItems.size()>0){
                                      datas.clear();
                                      datas.addAll(helpItems);
                                      notifyDataSetChanged();
                                      saveUiData(helpItems);
+                                     if(onLoadListener!=null){
+                                         onLoadListener.onLoaded(helpItems,false);
+                                     }
+                                 }else{
+                                     notifyNothingLoaded();
                                  }
                             }
 
@@ -170,7 +196,8 @@
                             }
                         });
             }catch (Exception e){
-
+                // The request could not be started, so report that nothing was loaded.
+                notifyNothingLoaded();
             }
         }
 
@@ -179,7 +206,7 @@
     /**
      * Called both after the retries run out and on a fetch error. Posting to the UI thread keeps
      * the change to datas and the refresh on the main thread. A null cache leaves the current list
-     * as it is.
+     * as it is. Either way the outcome is reported to the load listener, if one is set.
      */
     private void loadCacheData(){
         List<HelpItem> cachedatas = getCacheUiData();
@@ -190,10 +217,30 @@
                     datas.clear();
                     datas.addAll(cachedatas);
                     notifyDataSetChanged();
+                    if(onLoadListener!=null){
+                        onLoadListener.onLoaded(cachedatas,true);
+                    }
                 }
             });
-        }
-
+        }else{
+            notifyNothingLoaded();
+        }
+
+    }
+
+    /**
+     * Reports on the main thread that an attempt ended without changing the shown list. The
+     * listener is read when the report runs, so one set in the meantime still receives it.
+     */
+    private void notifyNothingLoaded(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadListener!=null){
+                    onLoadListener.onNothingLoaded();
+                }
+            }
+        });
     }
 
     /**
@@ -230,4 +277,12 @@
     public void setTryNumber(int trynumber) {
         this.trynumber = trynumber;
     }
+
+    /**
+     * Sets who is told how each load ends; null stops the reports. It must be set before loaddata
+     * or setHelpUrl if the first load is to be reported too.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
 }
